The description of a completion proposal says how long the suggestion is, how many lines and code tokens it has and, when token info exists, its last character. Nothing tells the model whether the suggestion leaves brackets hanging, although that strongly hints at whether the code fits where it is inserted. Every description should also report two counts taken from the suggestion text: opened brackets that are never closed, and closed brackets that were never opened, respecting bracket kind and order. Both must be present even without token info, and existing features must keep their names and values.

The first group of features in describe needs no token info: the suggestion's length, the length of the rollback prefix, the number of lines and the number of code tokens. After that the function returns early when the proposal details carry no token info. The only trace of brackets I can find in the neighbouring declarations is the last character of the suggestion, which concerns a single character and can be undefined. So a suggestion that opens two calls and finishes neither looks much the same as a complete one.

Take two suggestions, "call(x)" and "call(x(". Both are 7 characters long and sit on 1 line, so the length and line features are identical, and the code token count probably is too. With token info missing, nothing in the description separates them. Under the new lines the first gives 0 unclosed and 0 unopened brackets, while the second gives 2 unclosed and 0 unopened. That is the distinction I want the ranking or filtering side to be able to learn from.

I want two numbers and not one balance or a yes/no flag. A plain difference between opened and closed brackets cancels out: "x)(" has one of each and would score 0, although neither bracket has a partner. With separate counts it gives 1 unclosed and 1 unopened. The two directions also mean different things. A suggestion such as "})" yields 0 unclosed and 2 unopened, which may be perfectly good when the brackets were opened before the caret, whereas an unclosed one usually means the text was cut short. The counts state a fact and leave that judgement to the model.

The matching has to respect kind and nesting, so I keep a stack of the closed brackets still expected, innermost last. An opened bracket pushes its partner, and a closed bracket pops only if it equals the last expected one; otherwise it counts as unopened and the stack stays as it is. For "(]" this gives 1 and 1. For "([)" the round closer meets a waiting square one, so the result is 2 unclosed and 1 unopened. One could recover by discarding the square bracket, but that would hide a real defect in the text, and the strict rule is easier to explain.

I write the three pairs as branches in the function instead of putting a character map into FEATURES. The file's opening comment says the declarations are collected from FEATURES by reflection, so each property there is something that collection has to look at. Two ordinary nullable integer declarations beside the code token count fit what it already handles, and a helper table would add nothing. The existing set of closed brackets is still useful for recognising a closer in general.

The counting is textual, so a bracket inside a string literal or a comment counts like any other. Handling those would need a lexer for each language, which is far too much for a cheap text feature, and the helper's comment says so plainly. An empty suggestion produces 0 and 0, not null, because there really are no unmatched brackets in it. The work is a single pass over the text.

Placement matters: the new values have to be added before the early return for missing token info, otherwise they would vanish exactly where the description is thinnest. That makes the text-level group six features instead of four, so both the opening comment and the one above the early return must say six. Whoever consumes the emitted features will see two additional integer fields; I expect a model that does not know them simply ignores them, but that is worth checking.

A test should pin the pairs above, especially "x)(" and "([)", since those are the cases a simple tally gets wrong. It should also describe a proposal without token info and check that both counts are present, and that the length and line values are what they were. Finally, it should check that the declared set contains both new declarations, because describe must not emit something that is undeclared.

@@ -1,7 +1,7 @@
 /*
  * Turns one inline completion proposal into a set of ML features, some from the suggestion text
  * and some from optional per-token model data. descriptionDeclaration uses reflection over
- * FEATURES to collect every declaration that describe can emit. describe always adds four
+ * FEATURES to collect every declaration that describe can emit. describe always adds six
  * text-level features. It adds token-level features, aggregate statistics and prefix coverage
  * ratios only when the proposal details carry token info that can be adjusted to the suggestion
  * text. Per-token declarations exist for indices 0..MAX_TOKENS, which bounds how many tokens
@@ -86,8 +86,14 @@
       FEATURES.LINES_COUNT.with(proposal.suggestion.lines().size),
       FEATURES.CODE_TOKENS.with(tokens.size)
     ))
-
-    // Without token info, the description holds only the four features above.
+    // Needs only the suggestion text, so it is added before the early returns below.
+    val (unclosedBrackets, unopenedBrackets) = countUnmatchedBrackets(proposal.suggestion)
+    description.addAll(listOf(
+      FEATURES.UNCLOSED_BRACKETS.with(unclosedBrackets),
+      FEATURES.UNOPENED_BRACKETS.with(unopenedBrackets)
+    ))
+
+    // Without token info, the description holds only the six features above.
     val tokensInfo = proposal.details.get(MLCompletionProposalsDetails.TOKENS_INFO) ?: return description
     // A null result from adjustToText also ends the description after the text-level features.
     val info = tokensInfo.adjustToText(proposal.suggestion, leavePrefix = true) ?: return description
@@ -201,6 +207,27 @@
   }
 
   /**
+   * Returns the number of opened brackets left without a pair, then the number of closed brackets
+   * without one. A closed bracket pairs only with the latest opened bracket still waiting, and
+   * only if the kinds match, so "(]" gives 1 and 1. The text is not parsed, so brackets inside
+   * string literals and comments count like any other.
+   */
+  private fun countUnmatchedBrackets(text: String): Pair<Int, Int> {
+    // Closed brackets still expected, with the one for the innermost opened bracket last.
+    val expected = ArrayDeque<Char>()
+    var unopened = 0
+    for (char in text) {
+      when (char) {
+        '(' -> expected.addLast(')')
+        '[' -> expected.addLast(']')
+        '{' -> expected.addLast('}')
+        in FEATURES.closedBrackets -> if (expected.lastOrNull() == char) expected.removeLast() else unopened++
+      }
+    }
+    return Pair(expected.size, unopened)
+  }
+
+  /**
    * Holds every feature declaration, plus the character sets and regexes that describe uses to
    * classify text. All of its properties are visited by the reflection in descriptionDeclaration.
    */
@@ -239,6 +266,14 @@
     val TOKENS = FeatureDeclaration.int("tokens_count") { "Number of all possible tokens in the suggestion" }.nullable()
 
     val CODE_TOKENS = FeatureDeclaration.int("code_tokens_count") { "Number of tokens with first char in a-z or A-Z" }.nullable()
+
+    /**
+     * Kept apart from UNOPENED_BRACKETS because a single balance would cancel out for text such
+     * as "x)(", where neither bracket has a pair.
+     */
+    val UNCLOSED_BRACKETS = FeatureDeclaration.int("unclosed_brackets_count") { "Number of opened brackets in the suggestion that are never closed in it" }.nullable()
+
+    val UNOPENED_BRACKETS = FeatureDeclaration.int("unopened_brackets_count") { "Number of closed brackets in the suggestion that were never opened in it" }.nullable()
 
     val LAST_CHAR = FeatureDeclaration.enum<LastChar>("last_char") { "Last character of the suggestion. Can be undefined" }.nullable()
 
